The dialog for a challenge won after its rewards ran out reports the wrong number of times. Every time its view is created, for instance after a rotation, the challenge win is logged to analytics again, which inflates the count. The dismissal callback is only notified from the click handler: two quick taps can notify it twice, and cancelling with the back button or a touch outside does not notify it from here at all. Each dialog should log its win once, even across recreation, and notify the callback once, whether it is clicked or cancelled.

This fragment reports two things to the rest of the app: the win goes to analytics, and the closing of the dialog goes to `callback`. Both are tied to events that do not match what they are meant to count. `trackChallengeWonNoRewardsRemaining` runs directly in `onViewCreated`, so it counts views rather than wins. `callback?.onDismissed()` runs in the click subscriber, so it counts clicks rather than dismissals.

The analytics problem is easiest to see with an example. Take a modal whose `challengeId` is "c42" and whose translated title is "Ten Thousand Steps". The dialog opens and the event goes out with those two strings. The user rotates the device, the platform builds a new fragment from its arguments, `onViewCreated` runs again, and the same event goes out a second time. After one rotation analytics has two wins for one challenge. With the new lines the second `onViewCreated` finds `isWinTracked` already true and sends nothing, so the total stays at one.

The obvious short fix is to send the event only when `savedInstanceState` is null in `onViewCreated`. I prefer not to rely on that, because a fragment can be detached and attached again without leaving memory, and its view is then rebuilt with a null bundle, so the event would still repeat. A field on the fragment covers that case, and writing the field to the saved state covers the case where the instance itself is replaced. The flag also states what actually happened, namely that the event was sent, instead of inferring it from the way the view came into being.

The flag is read in `onCreate`, whose override so far only calls super, and written in `onSaveInstanceState`. If the bundle is null, or comes from a state saved before this key existed, the value is false and the event is sent, which is the right default for a dialog that has not reported yet. The key is a new boolean next to whatever the parent classes store, and the modal in the arguments is untouched.

The callback has two separate faults. The first is repetition. `dismiss()` only schedules the removal of the fragment, and the subscription lives until `onDestroyView`, so a second tap can reach the subscriber in between. Two fast taps can therefore call `onDismissed()` twice today. With `isDismissalNotified` the first tap notifies and the second one skips the callback. I set the flag before making the call, so that a callback which closes the dialog itself cannot trigger a second notification.

The second fault is silence. When the user presses back or touches outside a cancelable dialog, no click event is emitted, so this class makes zero calls to `onDismissed()`, although the dialog is just as gone as after a click. `ChallengeCompletionManager` creates this dialog through `newInstance(modal)` and shows it, and it probably relies on the callback to know when it can carry on. Overriding `onCancel` gives that path one notification too. The platform dismisses the dialog after a cancel, so the override does not need to call `dismiss()`.

I considered `onDismiss` as a single hook for both paths, since it sounds like the natural place. It is the wrong one here: the fragment library can also call it while the view is being destroyed for recreation, so a rotation could tell the callback that the dialog was closed while it is about to reappear. It would also move the click notification to after `dismiss()`, whereas the comment in the subscriber says the callback is notified before it. Using `onCancel` and keeping the click handler preserves that order and reacts only to a real decision by the user.

The one thing I have to check is the parent class. If it already notifies the callback when the dialog is cancelled, the override here would duplicate that call, and if it makes the dialog non-cancelable, the override is simply never reached. The explicit call in the click handler suggests that notification is probably left to each subclass, but it deserves a look before merging.

Both flags are assigned in `onCreate` instead of being left to their initial values. If someone shows the same instance again after it was removed, it goes through `onCreate` once more with no saved state, so it logs and notifies like a fresh dialog, as it does today. The content of the event does not change: a null modal still produces two empty strings, and the title is still looked up through `challengeManager`. I move that call into its own function so that `onViewCreated` reads as render, subscribe, track. The class comment also needs updating, because it describes an event on every view creation and mentions only the click.

Tests should pin down the counts. Launching the fragment and recreating it should yield one analytics call with the same id and title as before. Two click events emitted back to back should yield one `onDismissed()`, and so should a cancel followed by a click. A cancel alone should yield one, and a recreation without any user action should yield none.

@@ -1,12 +1,15 @@
 /*
  * Shows the dialog for a challenge that was won after its rewards ran out, and hands layout and
  * drawing to the injected ChallengeCompletionProgramView. onCreateView inflates through that view.
- * onViewCreated then renders the modal, subscribes to the view's click stream and logs an
- * analytics event. A click notifies the callback and dismisses the dialog. The subscription is
- * held in a composite that onDestroyView clears, so it lasts only as long as the current view.
+ * onViewCreated then renders the modal, subscribes to the view's click stream and logs the win to
+ * analytics. The win is logged once per dialog, also when the platform recreates the fragment.
+ * A click notifies the callback and dismisses the dialog. Cancelling the dialog notifies the
+ * callback too, and only the first of these events reaches it. The subscription is held in a
+ * composite that onDestroyView clears, so it lasts only as long as the current view.
  */
 package com.teldelor.newmove.fragment.challenge_completion.program
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,14 @@
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    // Kept in the saved state, so it also holds for a recreated fragment.
+    private var isWinTracked = false
+
+    private var isDismissalNotified = false
+
     companion object {
+        private const val STATE_WIN_TRACKED = "challenge_completion_program_win_tracked"
+
         /**
          * The modal is stored in the fragment's arguments through createArguments, so it is
          * restored if the platform recreates the fragment.
@@ -53,13 +63,49 @@
             .subscribe({
                 // The callback is notified before dismiss() runs. A stream error is only logged
                 // with Timber, which ends the subscription without crashing.
-                callback?.onDismissed()
+                notifyDismissedOnce()
                 dismiss()
             }, { Timber.w(it) }))
     }
 
+    /**
+     * A second click can arrive before the view is destroyed, so only the first call notifies.
+     */
+    private fun notifyDismissedOnce() {
+        if (isDismissalNotified) return
+        // Set first, so a callback that closes the dialog itself cannot notify again.
+        isDismissalNotified = true
+        callback?.onDismissed()
+    }
+
+    private fun trackWinOnce() {
+        if (isWinTracked) return
+        isWinTracked = true
+        // If modal is null, both the id and the title are sent as empty strings.
+        analyticsManager.trackChallengeWonNoRewardsRemaining(
+            modal?.challengeId.orEmpty(),
+            modal?.challengeTranslation?.let {
+                challengeManager.getTranslationContent(it).title
+            }.orEmpty()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both flags are assigned here, so an instance that is shown again starts afresh.
+        isWinTracked = savedInstanceState?.getBoolean(STATE_WIN_TRACKED) ?: false
+        isDismissalNotified = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIN_TRACKED, isWinTracked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog itself, so dismiss() is not needed here.
+        notifyDismissedOnce()
     }
 
     override fun onCreateView(
@@ -83,12 +129,6 @@
         // Subscribing afterwards still comes before any user click.
         challengeDialogView.render(modal)
         subscribeEvents()
-        // If modal is null, both the id and the title are sent as empty strings.
-        analyticsManager.trackChallengeWonNoRewardsRemaining(
-            modal?.challengeId.orEmpty(),
-            modal?.challengeTranslation?.let {
-                challengeManager.getTranslationContent(it).title
-            }.orEmpty()
-        )
+        trackWinOnce()
     }
 }
